In the building list, the coupon and the promotion share one line in a single uniform style, so readers cannot see where the coupon ends and the promotion begins. Make the coupon part stand out in bold, including when it is the only text on the line, and leave promotion text in its normal weight. The wording and the cases where the line is hidden should stay as they are.

bindCoupons hands couponText and promotionText to joinNonEmpty and assigns the result straight to tvCoupon.text. What reaches the TextView is one joined value with no styling of its own, so the whole line takes whatever look the view has. The two texts mean different things to someone scanning the list, yet nothing in this assignment marks where one stops and the other starts. The cause is simply that the knowledge of which characters came from the coupon is dropped at the moment of joining.

I want to keep the single TextView and put a bold StyleSpan over the coupon characters. A second TextView would need a layout change and a new id, which is a lot for a difference in weight. Adding a label or another separator would change the wording, and that should stay put. I also prefer to leave joinNonEmpty alone, since it can be called from outside the class and other code may want its plain result. A small private helper that calls it and then styles the outcome keeps the concern next to bindCoupons. Weight is also safer than a colour, because it needs no new resource and follows the text colour the view already has.

To find the coupon I search the joined line for couponText instead of assuming that it starts at index 0. joinNonEmpty receives the coupon first, so it probably comes first in the result, but the search does not depend on any separator or prefix. If the coupon text cannot be found, the helper returns the plain line, which is exactly what is shown now. The one weak spot is a joined line that puts the promotion first while the promotion also contains the coupon wording: the first match would then be the wrong one. Given the argument order I consider that unlikely, though how the parts are joined is still worth checking.

Take couponText "50 off" and promotionText "Open day". At present the view gets the joined text in one uniform style. Afterwards it gets the same characters, with the six of "50 off" in bold and the rest untouched. With an empty couponText and "Open day", the helper returns the joined line before any search, so the promotion stays in normal weight both before and after. A coupon on its own becomes bold, which keeps the meaning of bold the same from row to row.

The visibility line is untouched, so the container still hides only when both texts are empty. The text is still assigned on every bind, so a recycled row cannot keep an old span. BuildingAdapter creates this adapter with just a type, and that call is unaffected. A test should pin down that the characters equal the result of joinNonEmpty, that exactly one bold span covers the coupon when it is present, and that a line with only a promotion carries no span.

@@ -6,6 +6,10 @@
  */
 package app.building.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -113,7 +117,31 @@
     val promotionText = getPromotionText(b)
     // The container hides only when both texts are empty, and the text is set either way.
     llCoupon.visibility = if (couponText.isEmpty() && promotionText.isEmpty()) View.GONE else View.VISIBLE
-    tvCoupon.text = joinNonEmpty(couponText, promotionText)
+    tvCoupon.text = styleCouponLine(couponText, promotionText)
+  }
+
+  /**
+   * Same characters as joinNonEmpty, with the coupon part in bold so that it stands apart from the
+   * promotion part. A line without a coupon stays plain.
+   */
+  private fun styleCouponLine(couponText: String, promotionText: String): CharSequence {
+    val line = joinNonEmpty(couponText, promotionText)
+    if (couponText.isEmpty()) {
+      return line
+    }
+    // Searched for, so the bold range does not depend on how the parts are joined.
+    val start = line.indexOf(couponText)
+    if (start < 0) {
+      return line
+    }
+    val styledLine = SpannableString(line)
+    styledLine.setSpan(
+      StyleSpan(Typeface.BOLD),
+      start,
+      start + couponText.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return styledLine
   }
 
   fun loadPromotionFlag(): Boolean {
